The float-menu grid can disagree with the adapter's data. Calling clearItems on a populated adapter, or passing a null array to insertItems, makes getCount drop to 0 without telling observers. A batch that contains an element that is not a MiFloatMenuData throws midway through, after earlier elements are already in the list, and again nobody is notified. Every change that alters what the adapter reports should be made whole under the adapter's lock and then announced, so the grid never keeps stale or half-applied content. A failed batch should leave the adapter untouched.

The adapter has three ways to change what getCount and getMenuItem report: insertItems with a non-null array, insertItems with null, and clearItems. Only the first path takes lock and ends with onItemsChanged and notifyDataSetChanged. Even that path only announces the change when the whole batch goes through.

In insertItems, each element is cast to MiFloatMenuData inside the loop that adds to items. dataReady is set to true and the list is created before the loop starts. If the third element of a batch has the wrong type, the first two are already in items when the ClassCastException leaves the method. onItemsChanged and notifyDataSetChanged are never reached. Take an adapter holding [X] and call insertItems([A, someString], false). Today items becomes [X, A] and getCount answers 2, but the grid was last told about one entry. The exception propagates, and a later unrelated notify suddenly shows A.

The null branch sets dataReady to false and returns. Its own comment admits that no change notification is sent, even though getCount for a ready adapter with [A, B] goes from 2 to 0 at that moment. clearItems empties the list in place without lock and without notifying, so the same 2-to-0 drop goes unannounced there too. A GridView that is told nothing keeps its old child count and can ask getView for positions that no longer exist. getView reads items.get(i) directly, so that read throws.

To make a batch atomic, I split insertItems into two phases inside the synchronized block. The first phase walks data, casts every element and runs the duplicate filter, collecting the survivors in the existing added list. Nothing on the adapter is touched yet. Only after the whole array has been cast do I set dataReady, create the list if needed and put the survivors into items. Then onItemsChanged and notifyDataSetChanged run as before. A bad element now throws before any state changes, and the adapter is exactly as it was. I considered catching the exception and rolling back the list. That would need a copy of items and would still have to decide what to do with dataReady. Validating first is simpler and needs no undo.

The duplicate scan must keep its present meaning. Today it walks items, and by then items already holds the elements accepted earlier in the same call, so a batch A, A2 with areItemsEqual(A, A2) true keeps only A. In the new order those earlier elements sit in added rather than items, so the scan has to cover both lists. I put the scan in a small private helper that walks one list and calls areItemsEqual(iDest, iSrc) with the same argument order as today. It treats a null list as empty, because items can now still be null during the scan on the very first insert. The helper is called for items and then for added, and only when checkDuplicates is true, so the default subclass-free behaviour still inserts everything.

I keep the head-insertion order as it is. With first set, each accepted element still goes to index 0 in turn, so [A, B] into [X] still gives [B, A, X]. The returned array still lists the inserted elements in input order. The dead branches that looped over items doing nothing also go away, because they had no effect. Null elements still cast without error and are still inserted as before.

For the null branch, I take lock, remember whether dataReady was true, clear it, and call notifyDataSetChanged only when the adapter was ready before. That is the only case in which getCount can have changed. onItemsChanged is not called there, because the items themselves do not change. A null insert on a fresh adapter still just returns null with no notification. A null insert on a ready adapter holding [A, B] now tells observers that the count became 0.

clearItems gets the same treatment. It takes lock, still returns early when isListEmpty says there is nothing to remove, and otherwise clears the list. It then runs onItemsChanged and notifyDataSetChanged, in the same order insertItems uses. dataReady stays as it is, so a ready adapter remains ready with zero items, and the next addItems works as today. The notify happens while lock is held, which matches how insertItems already behaves. The comment on lock currently says no other method synchronizes on it, which stops being true, so that comment changes. The comments on the null branch and on clearItems, which describe the missing notification, change to match. The javadoc of insertItems gains a sentence saying that a batch applies as a whole and that a null array notifies when it empties a ready adapter.

The existing use, where a test adds two menu entries through addItems, checks getCount equals 2 and inflates a view for position 1, behaves exactly as before. Both elements are MiFloatMenuData, so the first phase accepts them, and they are appended in order. getItems still hands out the live list, and changes made through it still bypass lock and notification. That is documented behaviour and not part of this problem.

A test should pin down several cases. insertItems([A, "x"], false) on an adapter holding [X] throws ClassCastException and leaves getCount at 1, with no observer callback. clearItems on [A, B] fires one onChanged on a registered DataSetObserver and leaves getCount at 0. clearItems on an empty adapter fires nothing. insertItems(null, false) on a ready adapter fires one onChanged, and on a fresh adapter fires none. With checkDuplicates and areItemsEqual overridden, a batch A, A2 still returns only [A].

@@ -39,8 +39,8 @@
     public static PatchBridge patchRedirect;
 
     /**
-     * Monitor held by insertItems while it creates and extends the list; no other method here
-     * synchronizes on it.
+     * Monitor held by insertItems and clearItems while they change the list or dataReady; the
+     * reading methods do not synchronize on it.
      */
     protected Object lock = new Object();
 
@@ -96,6 +96,9 @@
      * 由于ListView的Adapter机制本身确定了他是一个和屏幕绘制时机相关联的一个机制。因此，在此处增加了一个异步锁的机制，用于锁定列表的更新操作。
      * 同时，该方法本身运行在主线程。因此要尽量保证该方法的效率 否则不论操作在不在主线程都回导致用户看到的界面卡顿，出现“死机”现象。
      *
+     * The batch is applied as a whole: if any element is not a MiFloatMenuData nothing changes.
+     * A null array notifies observers when it makes a ready adapter report no items.
+     *
      * @param data  需要添加的数据
      * @param first 是否添加到列表的首位
      * @return 实际添加的内容
@@ -107,11 +110,28 @@
             return ((Object[]) proxyResult.value);
         }
         // A null array is the only way to clear dataReady. Afterwards getCount reports 0 and
-        // getMenuItem returns null even though the list itself is kept, and no change notification
-        // is sent.
+        // getMenuItem returns null even though the list itself is kept; observers are notified
+        // when the adapter was ready before, since its count may have dropped.
         if (data != null) {
             /** 禁止在数据更新的过程中对列表数据进行修改。本操作可能需要一定时序，但是对于数据准确性非常重要 **/
             synchronized (lock) {
+                /**
+                 * 增加数据重复插入而导致界面厂产出现重复内容。
+                 */
+                // The whole batch is cast and filtered before dataReady or the list is touched: an
+                // element that is not a MiFloatMenuData throws ClassCastException and leaves the
+                // adapter exactly as it was before the call.
+                List<MiFloatMenuData> added = new ArrayList<MiFloatMenuData>(40);
+                for (Object iSrc : data) {
+                    MiFloatMenuData src = (MiFloatMenuData) iSrc;
+                    // The duplicate scan covers the current list and the elements already accepted
+                    // from this same call, so a batch A, A2 where areItemsEqual(A, A2) is true
+                    // keeps only A.
+                    if (checkDuplicates()
+                            && (containsEqual(items, src) || containsEqual(added, src)))
+                        continue;
+                    added.add(src);
+                }
                 // Set even for an empty array, so insertItems(new Object[0], false) on a fresh
                 // adapter creates an empty list, reports count 0 and still notifies observers.
                 dataReady = true;
@@ -119,41 +139,13 @@
                 // entries before it grows.
                 if (items == null)
                     items = new ArrayList<MiFloatMenuData>(40);
-                else if (items.size() == 0)
-                    ;
-                else {
-                    int insert_size = items.size();
-                    for (int i = 0; i < insert_size; i++)
-                        ;
-                }
-                /**
-                 * 增加数据重复插入而导致界面厂产出现重复内容。
-                 */
-                List<MiFloatMenuData> added = new ArrayList<MiFloatMenuData>(40);
-                // Each element is cast to MiFloatMenuData; an element of another type throws
-                // ClassCastException after earlier elements of the same call are already in the
-                // list.
-                for (Object iSrc : data) {
-                    boolean insert = true;
-                    // The duplicate scan covers the whole current list, including entries added
-                    // earlier in this same call, so a batch A, A2 where areItemsEqual(A, A2) is
-                    // true keeps only A.
-                    if (checkDuplicates()) {
-                        for (MiFloatMenuData iDest : items)
-                            if (areItemsEqual(iDest, (MiFloatMenuData) iSrc)) {
-                                insert = false;
-                                break;
-                            }
-                    }
-                    if (insert) {
-                        // With first set, each element goes to index 0 in turn, so inserting [A,
-                        // B] into [X] gives [B, A, X]: the batch reversed, ahead of the old items.
-                        if (first) {
-                            items.add(0, (MiFloatMenuData) iSrc);
-                        } else
-                            items.add((MiFloatMenuData) iSrc);
-                        added.add((MiFloatMenuData) iSrc);
-                    }
+                for (MiFloatMenuData iSrc : added) {
+                    // With first set, each element goes to index 0 in turn, so inserting [A,
+                    // B] into [X] gives [B, A, X]: the batch reversed, ahead of the old items.
+                    if (first) {
+                        items.add(0, iSrc);
+                    } else
+                        items.add(iSrc);
                 }
                 // The subclass hook runs while lock is still held and before observers are told of
                 // the change.
@@ -165,7 +157,12 @@
                 return added.toArray();
             }
         } else {
-            dataReady = false;
+            synchronized (lock) {
+                boolean wasReady = dataReady;
+                dataReady = false;
+                if (wasReady)
+                    this.notifyDataSetChanged();
+            }
             return null;
         }
     }
@@ -200,6 +197,19 @@
     public boolean checkDuplicates() {
         // Returning false skips the duplicate scan in insertItems, so every element of data is
         // inserted.
+        return false;
+    }
+
+    /**
+     * Tells whether list holds an element that areItemsEqual judges equal to iSrc; a null list
+     * holds nothing.
+     */
+    private boolean containsEqual(List<MiFloatMenuData> list, MiFloatMenuData iSrc) {
+        if (list == null)
+            return false;
+        for (MiFloatMenuData iDest : list)
+            if (areItemsEqual(iDest, iSrc))
+                return true;
         return false;
     }
 
@@ -290,12 +300,15 @@
      */
     public void clearItems() {
         if (! PatchRuntime.invoke(new Object[0], this, patchRedirect, false, 1511, new Class[0], Void.TYPE).matched) {
-            // Empties the list in place; dataReady stays as it is and no change notification is
-            // sent from here.
-            if (MiFloatMenuAdapter.isListEmpty(items))
-                return;
-            else
+            // Empties the list in place under lock; dataReady stays as it is. When something was
+            // removed, onItemsChanged runs and observers are notified, as after an insert.
+            synchronized (lock) {
+                if (MiFloatMenuAdapter.isListEmpty(items))
+                    return;
                 items.clear();
+                onItemsChanged();
+                this.notifyDataSetChanged();
+            }
         }
     }
 
